The test for a chat server outage only checks that a new chat session id arrives after the restart. It does not check that the client really logs in again with command 600, using the same session UID and key, or that the connection is reported as established again. The test should cover that recovery.

retriesWhileServerIsDown records `connecting`, stops the chat server and waits until `lost` and `connecting` have risen. It clears `chatSessionID`, restarts the server in the finally block, and then only waits for `chatSessionID` to be non-null. A session id proves that some login answer came back. It does not show which login command went out, or that the delegate got `onConnectionEstablished` for the new connection. If the reconnect sent a login without the session UID and key, this test would not notice. loginSendsSessionUidAndKey covers only the first login.

The natural check reuses what loginSendsSessionUidAndKey does: `received(600)`, then positions 9 and 10 against `session.getUID()` and `session.getSessionKey()`. There is a catch. `received` polls `server.chat.received` in order, and that queue still holds the 600 from the `@Before` login, which this test never polls. I clear the queue in the finally block, right before `server.chat.start(...)`. No client can be connected at that moment, so nothing sent after the restart is lost. After that, the first 600 that `received(600)` finds is the reconnect login. Because the clear sits in finally, it also runs if the retry wait fails, which does no harm since `@Before` clears the queue anyway.

For the established count I record `established` before stopping the server and wait for it to exceed that value. I use `waitFor` rather than a plain assertion, because the callback runs on the main thread and may be delivered separately from the session id update. I also assert that the login is not null. `received` returns null after 5 s without a match, so a missing login then fails clearly instead of with a NullPointerException on `get(9)`. I also check that the new id still starts with "chat", the same as for the first login.

For example, with `established` at 1 before the stop, the present lines pass once any session id arrives, even if the counter stays at 1. The sharpened test needs a value of at least 2 and a polled login whose entries at 9 and 10 match the session. The comment on the counters names retriesWhileServerIsDown, so it must also say that the test now waits on `established`.

@@ -38,7 +38,7 @@
 	private volatile String chatSessionID;
 	/**
 	 * Counted per callback so that tests can wait for a rise, as retriesWhileServerIsDown waits
-	 * for connecting to grow by 4.
+	 * for connecting to grow by 4 and for established to grow once the server is back.
 	 */
 	private volatile int connecting, lost, established;
 	private final ConnectionDelegate delegate = new ConnectionDelegate() {
@@ -209,6 +209,7 @@
 	@Test
 	public void retriesWhileServerIsDown() throws Exception {
 		int before = connecting;
+		int establishedBefore = established;
 		server.chat.stop();
 		try {
 			// Each round makes three attempts, and rounds repeat while the server is down.
@@ -218,9 +219,18 @@
 			chatSessionID = null;
 		} finally {
 			// Runs in finally, so later tests find the chat server running even if the wait
-			// failed.
+			// failed. The login from before the stop is dropped, so received(600) below only finds
+			// the login sent after the restart.
+			server.chat.received.clear();
 			server.chat.start(server.baseUrl.getHost(), SocialServer.CHAT_PORT);
 		}
 		assertTrue(waitFor(() -> chatSessionID != null, 10000));
+		// The reconnect logs in again with the same session UID and key and counts as established.
+		List<?> login = received(600);
+		assertNotNull(login);
+		assertEquals(session.getUID(), login.get(9));
+		assertEquals(session.getSessionKey(), login.get(10));
+		assertTrue(chatSessionID.startsWith("chat"));
+		assertTrue(waitFor(() -> established > establishedBefore, 5000));
 	}
 }
